A guide download that breaks off partway can leave an incomplete file beside a stored version that still matches the manifest, so the broken guide passes as current and is never fetched again. After any download that starts but doesn't finish, the next check should fetch the guide again.

The comment on downloadPayloadFile promises that a failed download keeps the old stored version and that the next manifest check downloads again. That holds only while the stored version differs from the manifest's or the guide file is missing. The download writes straight to the file that fileExists checks, and isLocalVersionUpToDate only compares the stored string with the manifest's version. Once a partial file sits there and the strings are equal, nothing marks the guide as incomplete.

Take a stored version of 3, a manifest version of 3 and a guide file that has been deleted. The missing file triggers a download; if it stops halfway and leaves some bytes behind, the next check finds a file, compares 3 with 3 and accepts it. With the stored version cleared first, that check reads null, isLocalVersionUpToDate returns false and the guide is downloaded again. A similar trap exists when 3 is stored, a download of 4 breaks off and the manifest goes back to 3: today the damaged file counts as version 3, afterwards it does not.

I clear the version before the download rather than deleting the file in the error callback. A callback does not run if the process dies mid-download, and deleting could throw away an older guide that is still readable when the connection never opened. Downloading to a temporary name would also work, but needs a rename step and its own failure handling. The clear uses commit, so the preference write is attempted synchronously before the download task is even created.

The clear comes after buildUrl, so a malformed URL, which never reaches the file, leaves the stored version alone. A missing version already counts as out of date, so the preference needs no new format or marker value. The method comment has to change with the behaviour. A test should start with equal versions and no file, fail the download after a partial write, and expect the version to be absent and a fresh check to download again; a second should confirm that a malformed URL keeps the version.

@@ -108,13 +108,17 @@
     }
 
     /**
-     * Moves the stage to DONE__UP_TO_DATE or to a payload failure; the version is saved only on
-     * success, so a failed download keeps the old stored version and the next manifest check
-     * downloads again.
+     * Moves the stage to DONE__UP_TO_DATE or to a payload failure; the stored version is cleared
+     * before the download starts and saved only on success, so a failed or interrupted download
+     * leaves no stored version and the next manifest check downloads again. A bad URL leaves the
+     * stored version as it was.
      */
     private void downloadPayloadFile(final GuideInfo guideInfo) {
         try {
             URL url = guideInfo.buildUrl();
+            // From here on the local file may be incomplete, so no version may vouch for it.
+            guideInfo.clearLocalVersion();
+
             // The download writes to the same local file that fileExists checks and the broadcast
             // names.
             DownloadUtils.FileDownloadTask fileDownloadTask = new DownloadUtils.FileDownloadTask(TAG, url, GuideType.localFileOf(guideInfo.type)) {
@@ -293,6 +297,14 @@
             return (localVersion != null) && (localVersion.equals(version));
         }
 
+        private void clearLocalVersion() {
+            SharedPreferences settings = context.getSharedPreferences("guide_version", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.remove(GuideType.versionPrefKeyOf(type));
+            // commit writes synchronously, before the download can touch the local file.
+            editor.commit();
+        }
+
         private void saveLocalVersion() {
             SharedPreferences settings = context.getSharedPreferences("guide_version", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
